When a join-class reply arrives, the joined mark goes to whatever sits at the row number remembered from when the request was sent. If the list has changed meanwhile, the wrong class is shown as joined. If it has become shorter, the lookup fails and the accepted join is never saved or announced. The mark should go to the class the user asked to join, wherever it now stands. If that class is no longer listed, no row should change, but the success message, the saved school and the signals to the rest of the app must still happen.

The callback keeps one thing about the row it belongs to, the integer `position`, and its own comment admits that this number indexes whatever list the adapter holds when the reply arrives. On an accepted join the code calls `adapter.classes.get(position).setIsJoinClass(true)` and goes on from there. That is right only if nothing has touched the list between sending and receiving. A network request sits between those two moments, so a row number is a weak way to remember which class the user chose.

There are two distinct ways for this to go wrong. If the list is reordered or grows at the front, the index stays valid but points to a different class, and the user sees a joined mark on something they never asked for. If the list shrinks below the index, `get` throws, and because the row update is the first step, everything after it is lost: the success toast, `saveSchool`, the event with code 14, the `hasAdd2Class` preference and `TaskLauncher2.pending`. The second case is the worse one, since the reply has already reported an accepted join and the app keeps no trace of it.

Take a list of A, B, C, D and a request for B, so `position` is 1. Before the reply comes, X is inserted at the front and the list is X, A, B, C, D. The present line fetches index 1, which is A, and marks A as joined while B stays unmarked. With the entry itself remembered, index 1 holds A, which does not equal B, so the search runs, finds B at index 2 and marks that one.

Now take a request for D in the same list, so `position` is 3, and let the list shrink to A and B. Today `get(3)` on a list of size 2 throws an IndexOutOfBoundsException and the steps below it never run. Under the new logic 3 is not below the size, `indexOf` returns -1, no row is touched, and the toast, the saved school, the event, the preference and the pending flag all follow as they should.

The cure is to capture the list entry when the callback is constructed and look it up again when the reply arrives. The adapter creates the callback with its own reference and the row's position at the point where it posts the request, so the constructor can read `adapter.classes.get(position)` without any new argument, and that call compiles unchanged. I store the entry as a plain `Object`, because all I need from it is equality; the setter is still called on the element fetched from the list, which has the proper type.

A simple bounds check around the existing `get` is the obvious smaller remedy, and I reject it. It would rescue the saved school in the shrinking case but would still mark A instead of B in the first example, and a wrong mark is harder to notice than a failure. Moving the row update to the end of the sequence has the same flaw, and it would change the order in which the row, the toast and the event happen for no real gain.

I keep `position` rather than dropping it. It is the first place to look: if the entry there still equals the remembered one, that row is used, and only otherwise does the code search the whole list. In the ordinary case of an untouched list the same row is marked as today, even if two entries happen to be equal to each other, where a bare `indexOf` could pick the earlier one. It also leaves the field in place for anything in the package that reads it.

One limit deserves to be stated. The search relies on `equals`, so if a refresh replaces the entries with freshly built objects and their class does not define equality, the old entry is not found and no row is marked, even where the same class happens to sit at the old index. Whether the entry class defines `equals` still has to be checked. Without it I prefer leaving a row unmarked over guessing, because the index alone cannot tell a refreshed copy from a different class. Reading the entry in the constructor also means that an invalid position fails when the request is being prepared instead of on the reply, which is probably unreachable from a row the user has just tapped.

The accepted branch currently mixes filling in the school with a run of side effects. I gather those effects in one private method, `applyJoin`, and put the lookup in another, so it is plain that only the mark depends on the list. The order of the effects stays as it is: row, toast, save, event, preference, pending flag. The one difference is that `notifyDataSetChanged` is called only when a row was actually marked, since otherwise the callback has altered nothing for the list to redraw. The comments on `position` and at the top of the file speak of a fixed row, so both need to say what now happens.

A test should build the callback against an adapter with a known list, alter the list, and then deliver a reply with result 1. It should pin four cases: the list untouched, the entry moved to another index, the entry removed while the old index is still valid, and the list shortened below the index. The first two must mark exactly the requested entry, the last two must mark nothing, and all four must save the school and dispatch the event once. A list with two equal entries is worth adding, to hold the preference for the original position.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a join-class request for one row of AddClassAdapter. On a result of 1 it
- * marks that row joined, stores the returned school and signals other parts of the app; on any
+ * Handles the reply to a join-class request for one class listed by AddClassAdapter. On a result
+ * of 1 it marks that class joined wherever it now stands in the list, stores the returned school
+ * and signals other parts of the app, even if the class has left the list meanwhile; on any
  * other result it shows the server's msg. Every outcome first closes the loading screen that
  * requestJoinClass opened.
  */
@@ -29,15 +30,20 @@
     final AddClassAdapter adapter;
     final Activity activity;
     /**
-     * Row index captured when the request was sent; it indexes whatever list the adapter holds
-     * when the reply arrives.
+     * Row index of the class when the request was sent. The list can change before the reply
+     * arrives, so this is only the first place to look for requestedClass.
      */
     final int position;
+    /**
+     * The list entry the request was sent for; it decides which row is marked on the reply.
+     */
+    private final Object requestedClass;
 
     AddClassCallback(AddClassAdapter adapter, Activity activity, int position) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.requestedClass = adapter.classes.get(position);
     }
 
     @Override
@@ -57,16 +63,7 @@
                 // The numeric schoolId from the reply is kept as a string in SchoolBean.
                 school.setSchoolId(String.valueOf(schoolId));
                 school.setSchoolName(schoolName);
-                adapter.classes.get(position).setIsJoinClass(true);
-                adapter.notifyDataSetChanged();
-                ToastUtils2.showShortToast(activity, activity.getResources().getString(R.string.add2class_invite_success));
-                // After the row update, the school is saved, an Event with code 14 is dispatched,
-                // hasAdd2Class is stored as true and TaskLauncher2.pending is set.
-                ClassmatesManager.getInstance().saveSchool(activity, school);
-                Event event = new Event(14);
-                EventBus2.getInstance().dispatch(event);
-                PreferenceUtils.putBoolean(activity, "hasAdd2Class", true);
-                TaskLauncher2.pending = true;
+                applyJoin(school);
             } else {
                 String msg = json.getString("msg");
                 ToastUtils2.showShortToast(activity, msg);
@@ -75,6 +72,37 @@
             e.printStackTrace();
             Logger.verbose("addClass " + e.toString());
             ToastUtils2.showShortToastResource(activity, R.string.net_error);
+        }
+    }
+
+    /**
+     * Carries out everything that follows from an accepted join. Only the row update depends on
+     * the list; the school is saved and announced whether or not the class is still listed.
+     */
+    private void applyJoin(SchoolBean school) {
+        markRequestedClassJoined();
+        ToastUtils2.showShortToast(activity, activity.getResources().getString(R.string.add2class_invite_success));
+        // After the row update, the school is saved, an Event with code 14 is dispatched,
+        // hasAdd2Class is stored as true and TaskLauncher2.pending is set.
+        ClassmatesManager.getInstance().saveSchool(activity, school);
+        Event event = new Event(14);
+        EventBus2.getInstance().dispatch(event);
+        PreferenceUtils.putBoolean(activity, "hasAdd2Class", true);
+        TaskLauncher2.pending = true;
+    }
+
+    /**
+     * Marks the class the request was sent for in the list the adapter holds now. The original
+     * row is tried first, then the whole list; no row changes when the class is gone.
+     */
+    private void markRequestedClassJoined() {
+        int index = position;
+        if (index >= adapter.classes.size() || !requestedClass.equals(adapter.classes.get(index))) {
+            index = adapter.classes.indexOf(requestedClass);
+        }
+        if (index >= 0) {
+            adapter.classes.get(index).setIsJoinClass(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
